The case-insensitive replace helper always reads its search text as a regular expression, so ids or prefixes containing characters like "." or "(" match more than intended. Callers need a way to replace plain text, in any case, with a single predictable pass.

The only case-insensitive replace helper, replaceWithIgnoreCase, compiles searchString with Pattern.CASE_INSENSITIVE. Every piece of search text is therefore a regular expression. The header comment says as much. Callers strip page ids and URL prefixes with it, and that text is probably meant literally. A dot in an id silently matches any character, and an unbalanced parenthesis throws. The loop also calls target.replace once for each match found in the original string, so a replacement that contains the search text is replaced again. With target "Aa", search "a" and replacement "aa", today's helper turns "A" into "aa" to get "aaa". Then the match "a" rewrites every "a" and gives "aaaaaa". With target "v1.0 v100", search "v1.0" and replacement "", the dot also matches the "v100" token, and the result is " ".

I want a literal sibling. I will not change replaceWithIgnoreCase: existing callers keep today's results, and some may rely on the regex reading. The new helper quotes the search text with Pattern.quote and keeps Pattern.CASE_INSENSITIVE. It does the work in one replaceAll on the matcher and passes the replacement through Matcher.quoteReplacement, so "$" or "\" in the replacement stay literal. Because replaceAll is a single pass over the input, replaced text is never searched again. The examples become "aaaa" for "Aa", and " v100" for "v1.0 v100", because the dot now matches only a dot.

Two edge cases matter. An empty search string quoted as a pattern would match between every character and insert the replacement everywhere. The new helper returns target unchanged in that case. Case folding follows Pattern.CASE_INSENSITIVE without UNICODE_CASE, the same flags as the regex helper, so only ASCII letters fold. The header comment claims every search argument is a regular expression, so it needs to name the exception.

Tests should check regex metacharacters in the search text, mixed-case matches, a replacement that contains the search text, "$1" in the replacement, and the empty search string.

@@ -1,7 +1,8 @@
 /*
  * Groups small string helpers: emptiness checks, regex search and replacement, HTML unescaping,
  * URL encoding, SQL quote escaping and splitting. The regex helpers compile the given pattern on
- * each call, so every search argument is read as a regular expression, not as literal text.
+ * each call, so their search arguments are read as regular expressions, not as literal text;
+ * replaceLiteralWithIgnoreCase is the exception and matches its search text literally.
  */
 package com.syrivel.android.core.utils;
 
@@ -55,6 +56,19 @@
         }
 
         return target;
+    }
+
+    /**
+     * Like replaceWithIgnoreCase, but the search string is literal text, so characters such as .
+     * or ( match only themselves. Replacement is done in a single pass, so for "Aa" with search
+     * "a" and replacement "aa" the result is "aaaa". An empty search string leaves target as is.
+     */
+    public static String replaceLiteralWithIgnoreCase(String target, final String searchString, final String replacement) {
+        if (searchString.length() == 0) {
+            return target;
+        }
+        Pattern p = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+        return p.matcher(target).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static String encodeURL(String url) {
